The flow that starts CustomEmojiActivity spells the "image" extra key as a bare literal in two places: once when launching the editor and once when reading its reply. The result callback is also a verbose anonymous class around nested ifs, and the launcher is raw-typed. Simplify this code without changing its behaviour or the keys the editor relies on.

Today `resultLauncher` is declared as a raw `ActivityResultLauncher`, so `resultLauncher.launch(intent)` compiles with an unchecked warning. Its callback is an anonymous `ActivityResultCallback<ActivityResult>` that nests three ifs. It checks for `RESULT_OK`, then for non-null data, then for a non-empty `"image"` extra, and only then logs the path. The same `"image"` string is written again in `startEditImage`, where the tapped position goes into the intent. Both sides talk to CustomEmojiActivity through that one key, so a typo in either spot would break the round trip without any error.

`ActivityResultCallback` has a single method, and the file already uses a method reference for its click listener. A lambda therefore fits the existing style. Typing the launcher as `ActivityResultLauncher<Intent>` matches what `StartActivityForResult` takes. I turn the two outer conditions into one early return and keep the final emptiness check and the log call exactly as they are. For the key I add one private static final constant, `EXTRA_IMAGE`, with the unchanged value "image". I use it for both the put and the get. The `"path"` extra is used only once, so I leave it as a literal rather than add a constant with one use. I leave the other anonymous listeners alone, because I would still have to check that their interfaces have a single method.

Behaviour has to stay identical. With result code `RESULT_OK` and data carrying image "/sdcard/a.png", both the old and the new callback log "存储路径/sdcard/a.png". With `RESULT_CANCELED`, or with `RESULT_OK` and null data, neither one does anything. With `RESULT_OK` and an empty extra, the emptiness check still skips the log. The constant's value is the same string, so what CustomEmojiActivity reads and writes is unchanged.

The comment above the launcher still holds, because it is still registered in a field initializer. The static constant is initialised before any instance field, so the lambda and `startEditImage` can use it even though it is declared after the launcher. The imports for `ActivityResult` and `ActivityResultCallback` become unused but harmless. A test could drive a fake `RESULT_OK` reply and check that the launched intent carries the tapped position under "image".

@@ -86,20 +86,21 @@
      * RESULT_OK reply with a non-empty "image" path is only logged; nothing is stored and the grid
      * is not refreshed.
      */
-    private ActivityResultLauncher resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-        @Override
-        public void onActivityResult(ActivityResult result) {
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                if (result.getData() != null) {
-                    String path = result.getData().getStringExtra("image");
-                    //存储路径
-                    if (!StringUtils.isEmpty(path)) {
-                        VtbLogUtil.e("----------------------", "存储路径" + path);
-                    }
-                }
-            }
+    private ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
+            return;
+        }
+        String path = result.getData().getStringExtra(EXTRA_IMAGE);
+        //存储路径
+        if (!StringUtils.isEmpty(path)) {
+            VtbLogUtil.e("----------------------", "存储路径" + path);
         }
     });
+
+    /**
+     * Extra key shared by the request to CustomEmojiActivity (template position) and its reply (saved path).
+     */
+    private static final String EXTRA_IMAGE = "image";
 
 
     /**
@@ -124,7 +125,7 @@
                                     Intent intent = new Intent(mContext, CustomEmojiActivity.class);
                                     // The editor receives the template position under "image" and
                                     // the picked file under "path".
-                                    intent.putExtra("image",image);
+                                    intent.putExtra(EXTRA_IMAGE,image);
                                     intent.putExtra("path",pictureSelectorPath);
                                     resultLauncher.launch(intent);
                                 }
